The filter panel of the child runtime panes shows a prefix text field, but nothing in the base pane reads what the user types into it. Each subclass would have to reach into the field itself and write its own matching. Pressing Enter in the field also does nothing, so the user has to click Refresh. The base pane should hand out the typed prefix, trimmed, and check names against it. Case-insensitive matching should be available as an option. Enter in the field should run the same action as the Refresh button.

Today the base pane builds its filter panel in three layers. The no-argument createFilterPanel wraps a RefreshPluginAction. The BasicAction overload creates a fresh JTextField, stores it in m_prefixTextField, and passes it on to the three-argument version. That version lays out a label, the field and a JBasicButton in a JPartitionPanel. The field is laid out and then forgotten. Nothing in the class reads its text, and no listener is attached to it. The only thing a user can do with the typed prefix is look at it.

The gap shows in how subclasses filter. One subclass decides what to hide with getFilterValue() and a hard-coded topic.startsWith check, not with anything the user typed. Others call filterChildData(), which is empty at this level. So the prefix field promises filtering that no shared code provides. Any subclass that wants to honour it must read m_prefixTextField directly, cope with the field still being null before the panel is built, and write its own startsWith logic. Case handling and whitespace would then differ from pane to pane.

I want the base class to own that logic. I will add one accessor that returns the typed prefix, trimmed, and an empty string when no field exists yet. Next to it goes a protected matcher that subclasses can call from getRowModel or filterChildData. An empty prefix matches everything, which is what an untouched field should mean. A null name matches only an empty prefix, so rows without a name are not silently kept once the user narrows the view. Matching is startsWith by default. Object names here are usually case sensitive, and the existing subclass check uses plain startsWith too.

The option is a boolean for case-insensitive matching. It follows the same pattern as m_bFilter: a protected field defaulting to false, with a plain getter and setter. When it is on, I use regionMatches with ignoreCase set to true, from offset 0, over the prefix length. That is exactly a case-insensitive startsWith and needs no lower-casing of either string. It behaves well when the name is shorter than the prefix, because regionMatches simply returns false. With the option off, nothing changes for anyone who never calls the matcher.

There is a question of which field the accessor should read. The three-argument createFilterPanel accepts any JTextField. A subclass could call it directly with its own field, and then m_prefixTextField would stay null or point at a stale field. So the three-argument version now stores the field it lays out in m_prefixTextField. The BasicAction overload already assigned the same object just before, so its behaviour does not change. Every path that builds a panel leaves the field pointing at the visible text field. The javadoc on m_prefixTextField currently says the BasicAction overload creates it. I will reword it so it names the three-argument method as the place where it is set. It stays null until a panel is built, and each new panel replaces it.

For Enter, JTextField fires an ActionEvent when the user presses Enter, and javax.swing.Action extends ActionListener. So I can register the same action on the field that the button uses. No new import is needed, and no wrapper listener is needed either. I guard the registration with a null check. A null action is presumably not meant to happen, but the field should not end up with a null listener. The event source will be the text field rather than the button. RefreshPluginAction and the subclass refresh actions probably do not look at the source, but that is worth checking.

An alternative would be a DocumentListener that refilters on every keystroke. I am not doing that. A refresh here goes back to the plugin for runtime data, and firing it per character would be costly and surprising. Enter is a deliberate trigger that matches the button.

Some examples. Say the user types "  SonicMQ " with case-insensitive matching off. Today nothing reads that text. With the new code the accessor returns "SonicMQ". A name "SonicMQ.mf.x" matches, and "sonicmq.mf.x" does not. Turn the option on and type "sonicmq": "SonicMQ.mf.x" now matches, and "Sonic" is rejected because it is shorter than the prefix. With the field left blank, or before any panel exists, the prefix is "" and every name matches, including null.

One edge case remains. If a subclass passes the same JTextField to the three-argument method twice, the action would be registered twice and run twice on Enter. The standard path creates a new field each time, so this only concerns unusual subclasses. I will leave it as it is rather than add bookkeeping.

Tests should fix the following behaviour. The prefix is empty before createFilterPanel is called. Surrounding whitespace is trimmed. The empty prefix matches null and non-null names. Case-sensitive and case-insensitive results differ as in the examples above. After the no-argument createFilterPanel, posting an action event on the field calls the action once. The label text, the layout order and the results of getColumns and getRowModel stay the same.

@@ -22,10 +22,14 @@
 public class ChildRuntimePluginContentPane extends ObjectListContentPane
 {
     /**
-     * Created by createFilterPanel(BasicAction). It is null until then and is replaced by a new
-     * field on each later call.
+     * Set by createFilterPanel(String, JTextField, Action), which createFilterPanel(BasicAction)
+     * calls with a new field. It is null until then and is replaced on each later call.
      */
     protected JTextField m_prefixTextField;
+    /**
+     * Defaults to false. When true, prefix matching ignores case.
+     */
+    protected boolean    m_bPrefixIgnoreCase = false;
     /**
      * Defaults to false. setFilterValue only stores the flag and applies nothing.
      */
@@ -49,12 +53,61 @@
         m_bFilter = filterVal;
     }
 
+    public boolean getPrefixIgnoreCase ()
+    {
+        return m_bPrefixIgnoreCase;
+    }
+
+    public void setPrefixIgnoreCase (boolean ignoreCase)
+    {
+        m_bPrefixIgnoreCase = ignoreCase;
+    }
+
     /**
      * Does nothing here, so changing the filter value has no visible effect unless this method is
      * overridden.
      */
     public void filterChildData ()
     {
+    }
+
+    /**
+     * Returns the prefix typed into the filter panel, trimmed. Returns an empty string when no
+     * filter panel has been created yet.
+     * @return String
+     */
+    public String getPrefix ()
+    {
+        if (m_prefixTextField == null)
+        {
+            return "";
+        }
+        String text = m_prefixTextField.getText ();
+        return text == null ? "" : text.trim ();
+    }
+
+    /**
+     * Tells whether a name passes the prefix typed into the filter panel.
+     * An empty prefix matches every name; a null name matches only an empty prefix.
+     * @param name String
+     * @return boolean
+     */
+    protected boolean matchesPrefix (String name)
+    {
+        String prefix = getPrefix ();
+        if (prefix.length () == 0)
+        {
+            return true;
+        }
+        if (name == null)
+        {
+            return false;
+        }
+        if (m_bPrefixIgnoreCase)
+        {
+            return name.regionMatches (true, 0, prefix, 0, prefix.length ());
+        }
+        return name.startsWith (prefix);
     }
     
     /*
@@ -106,6 +159,14 @@
         JPartitionPanel filterPanel = new JPartitionPanel(false, "p,r,p", null, 5, 2, 5);
         JBasicButton refreshBtn = new JBasicButton(action);
 
+        // Remember the field so the typed prefix can be read back later.
+        m_prefixTextField = prefixText;
+        // Pressing Enter in the field runs the same action as the Refresh button.
+        if (action != null)
+        {
+            prefixText.addActionListener(action);
+        }
+
         // The label gets a trailing colon, followed by the text field and then the refresh button,
         // in that order.
         filterPanel.add(new JLabel(prefix + ":"));
